The only text question this class answers is whether page 0 has any text. A document with a scanned cover and readable pages behind it therefore looks textless, and nobody can get a page's text or look for a word. Callers need to read the text of any page, learn which page is the first with text, and search the whole document from a chosen page, with results arriving page by page. A line break inside a phrase must not hide it. Long searches must not block rendering, must be stoppable, and must end safely when the document closes. The existing page 0 check keeps its answers.

The native side already hands over the full text of a page through nativeExtractTextByChar, but the only Java code that makes use of it is hasText. That method acquires page 0, extracts its text, strips every run of whitespace and returns a boolean. The string itself is thrown away. So the capability is there and the gap is purely in the Java layer: no method gives the text out, none looks past the first page, and none compares the text with anything.

Take a three-page document whose pages extract as " \n ", an empty string and " a ". Today hasText strips page 0 down to nothing and returns false, which is a correct answer about page 0 and a misleading one about the document. I leave that answer alone, because callers probably rely on its being a cheap single-page check. Beside it I add findFirstTextPage, which returns 2 for this document and -1 when no page has text. Both go through one helper, hasVisibleText, which uses the same whitespace expression hasText uses now, so they cannot disagree about what counts as text.

The obvious way to build a document-wide loop is to call acquirePage for every index, as hasText does for page 0. I don't want that. A page obtained that way probably stays in nativePagesPtr until the close methods walk that map and free it, so searching a 500-page file would leave 500 native pages open for the sake of a few strings. Instead readPageText uses a cached page if hasPage says there is one, and otherwise loads the page with nativeLoadPage, extracts the text and frees the page in a finally block. The cache ends up exactly as it was before the scan.

Failure handling follows the visible convention. hasText treats an unusable page as having no text, so readPageText turns an IllegalStateException from the load into an empty string, and a null from the extraction as well. One damaged page then counts as a page without matches and does not end the search. Whether the native loader ever signals failure through a special pointer value and not an exception still has to be checked; I don't invent a test for a value I can't justify.

Locking is the real design question. The lock is static and serializes native work across all instances and documents, so holding it for a whole scan would freeze rendering in every open document until the last page is read. I take it once to count the pages and then once per page. Matching is plain Java work on a string, so it runs after the lock is released, and so does the listener callback. A render request can then slip in between two pages, and a listener is free to call back into this class.

Letting go of the lock opens a hole that has to be closed in the same step. Between two pages another thread can run closeDocument, and the next page load would then use a freed document pointer. So each scan registers a small TextScan object holding its document pointer, and both close methods mark matching scans as stopped, inside the lock and before they free anything. The scan reads that mark inside the same lock immediately before touching the document. Either the page read finishes first, or the scan sees the mark and leaves.

I key the scans by native pointer and not by helper object on purpose. Two BarAnchorHelper instances may carry the same nativeDocPtr, and closing through one of them makes the pointer useless to the other. Comparing the helper would miss that case. The alternative of looking at whether the descriptor in the helper has become null has the same blind spot, and it also ties the check to a side effect of closing.

Stopping on request comes almost for free from this. abortTextScan marks the scans of a document, and like abortRender it does not take the lock, so a tap on a cancel button does not wait behind a slow render. That is why the stopped field is volatile and the list of active scans is a CopyOnWriteArrayList: it can be walked safely while another thread registers or removes a scan. The list holds a handful of entries at most, so copying on write costs nothing worth mentioning. A scan removes itself in a finally block, which also covers a listener that throws.

For the search itself, a plain indexOf on the raw text is not good enough. Page text carries the line breaks of the layout, so a phrase that wraps is never found by a user who types it with a space. I fold both sides: each run of whitespace becomes a single space, and when case is ignored each character is folded on its own. Folding the whole string with toLowerCase could change its length for some letters, and the positions would drift. Character by character, every kept character has exactly one source position.

That mapping matters because the result has to point back into the text the caller gets from getPageText. Take the page text "Net total\r\namount due" and the query "Total amount" with case ignored. There is no way to ask this today, and a naive search would find nothing because of the \r\n. Folded, the page reads "net total amount due" and the query matches at 4. The offsets array maps the first matched character to 4 and the last to 16, so the match is reported with start 4 and end 17, and its snippet reads "Net total amount due".

The query is trimmed after folding, so its last character is never a space and the end offset always sits right behind a real character. A query that is null, empty or only blanks has nothing to look for: searchText returns false without calling the listener. Matches on a page do not overlap, so "aa" in "aaaa" gives two results, which is what a list of hits and a next button expect. The snippet takes 30 characters either side and widens by one where the cut would split a surrogate pair.

Results go to a listener page by page because a long document should show its first hits early. The listener gets every searched page, including those with no matches, so it can drive a progress bar, and it ends the search by returning false. The search starts at a page the caller picks, usually the one on screen, and wraps round: in a four-page document starting at 2, the order is 2, 3, 0, 1. A start outside the document falls back to page 0. The page count is read once at the beginning, so pages added while a search runs are not picked up.

The return value of searchText says whether the search ran to its end without being stopped. It is false for a stop by the listener, by abortTextScan or by a close. I also check the mark once more right before the callback, so an abort that arrives while a page is being matched normally suppresses that page's results. An abort landing in the tiny gap after the check can still let one callback through, and I accept that because closing it would mean calling the listener under a lock.

The tests should pin the wrapped phrase with its offsets 4 and 17, the wrap-around order, the two non-overlapping hits and a blank query. They should also close the document from inside the listener and assert that no further page arrives and that the result is false. Another case should check that nativePagesPtr has the same keys before and after a scan. For hasText, the inputs " \n " and " a " must still give false and true. The folding and offset logic is static Java; the page walking needs a device with the native libraries.

@@ -4,7 +4,8 @@
  * Documents are opened from a raw fd read by reflection. Pages are loaded lazily and cached, then
  * rendered, read for text, given images or saved. Closing frees the cached pages, then the
  * document, then the descriptor. Most native calls run inside one static lock shared by every
- * instance; abortRender runs outside it.
+ * instance; abortRender runs outside it. Text scans over many pages take the lock once per page,
+ * free the pages they load themselves, and end when their document is closed.
  */
 package com.vivo.ipdf.cores.engine;
 
@@ -19,7 +20,10 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A JNI wrapper class for Android's Pdfium modification.
@@ -27,9 +31,19 @@
 public class PdfiumCore {
     private static final Class FILE_DESCRIPTOR_CLASS = FileDescriptor.class;
     /**
-     * Static, so it serializes native work across all PdfiumCore instances and documents.
+     * Static, so it serializes native work across all PdfiumCore instances and documents. Text
+     * scans release it between pages so that renders can run in the meantime.
      */
     private static final Object lock = new Object();
+    /**
+     * Text scans that are running now. It can be walked without the lock, so aborting a scan does
+     * not wait for native work.
+     */
+    private static final List<TextScan> activeScans = new CopyOnWriteArrayList<>();
+    /**
+     * Number of characters a snippet shows on each side of a match.
+     */
+    private static final int SNIPPET_CONTEXT = 30;
     /**
      * Filled on the first call to getFileDescriptorFd and reused after that.
      */
@@ -86,6 +100,52 @@
 
     private native void nativeRenderAbort(long memDocPtr);
 
+    /**
+     * One occurrence of a query on a page. start and end are offsets into the text that getPageText
+     * returns for that page, and end is exclusive.
+     */
+    public static class TextMatch {
+        public final int pageIndex;
+        public final int start;
+        public final int end;
+        /**
+         * The match and some text around it on a single line.
+         */
+        public final String snippet;
+
+        TextMatch(int pageIndex, int start, int end, String snippet) {
+            this.pageIndex = pageIndex;
+            this.start = start;
+            this.end = end;
+            this.snippet = snippet;
+        }
+    }
+
+    /**
+     * Receives the results of searchText on the searching thread. The lock is not held during the
+     * call.
+     */
+    public interface TextSearchListener {
+        /**
+         * Called for every searched page; matches is empty if the page has none. Returning false
+         * ends the search.
+         */
+        boolean onPageSearched(int pageIndex, int pageCount, List<TextMatch> matches);
+    }
+
+    /**
+     * A running text scan. It is tied to the native pointer, not to the helper, because two helpers
+     * can share one native document.
+     */
+    private static class TextScan {
+        final long docPtr;
+        volatile boolean stopped = false;
+
+        TextScan(long docPtr) {
+            this.docPtr = docPtr;
+        }
+    }
+
     public PdfiumCore(Context context) {
         displayDensity = context.getResources().getDisplayMetrics().densityDpi;
     }
@@ -117,6 +177,8 @@
      */
     public void closeDocument(BarAnchorHelper doc) {
         synchronized (lock) {
+            // A scan checks its mark under the lock, so it never touches the freed document.
+            stopTextScans(doc.nativeDocPtr);
             Set<Integer> keys = doc.nativePagesPtr.keySet();
             for (Integer key : keys) {
                 Long ptr = doc.nativePagesPtr.get(key);
@@ -145,6 +207,7 @@
      */
     public void closeAnotherDocument(BarAnchorHelper mNativeDocAnother) {
         synchronized (lock) {
+            stopTextScans(mNativeDocAnother.nativeDocPtr);
             Set<Integer> keys = mNativeDocAnother.nativePagesPtr.keySet();
             for (Integer key : keys) {
                 Long ptr = mNativeDocAnother.nativePagesPtr.get(key);
@@ -307,6 +370,41 @@
         }
     }
 
+    /**
+     * Returns the text of one page as the native side extracts it, line breaks included. A null doc
+     * or an unloadable page gives an empty string.
+     */
+    public String getPageText(BarAnchorHelper doc, int index) {
+        if (doc == null) {
+            return "";
+        }
+        synchronized (lock) {
+            return readPageText(doc, index);
+        }
+    }
+
+    /**
+     * The caller must hold the lock. A cached page is used as it is. Any other page is loaded for
+     * this call only and is not cached, so a scan does not leave every page of the document open.
+     */
+    private String readPageText(BarAnchorHelper doc, int index) {
+        boolean cached = doc.hasPage(index);
+        long page;
+        try {
+            page = cached ? doc.getPagePtr(index) : nativeLoadPage(doc.nativeDocPtr, index);
+        } catch (IllegalStateException ignore) {
+            return "";
+        }
+        try {
+            String text = nativeExtractTextByChar(doc.nativeDocPtr, page);
+            return text == null ? "" : text;
+        } finally {
+            if (!cached) {
+                nativeClosePage(page);
+            }
+        }
+    }
+
     public long loadPage(BarAnchorHelper doc, int index) {
         synchronized (lock) {
             if (!doc.hasPage(index)) {
@@ -326,15 +424,161 @@
         synchronized (lock) {
             long page = acquirePage(doc, 0);
             if (page != -100L) {
-                String text = nativeExtractTextByChar(doc.nativeDocPtr, page);
-                if (!TextUtils.isEmpty(text)) {
-                    String withoutSpaces = text.replaceAll("\\s+", "");
-                    return TextUtils.isEmpty(withoutSpaces) ? false : withoutSpaces.length() > 0;
-                }
-                return false;
+                return hasVisibleText(nativeExtractTextByChar(doc.nativeDocPtr, page));
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the index of the first page with text by the same rule as hasText. The value -1 means
+     * that no page has text, that doc is null, or that the scan was stopped.
+     */
+    public int findFirstTextPage(BarAnchorHelper doc) {
+        if (doc == null) {
+            return -1;
+        }
+        TextScan scan = startTextScan(doc);
+        try {
+            int pageCount = scanPageCount(doc, scan);
+            for (int i = 0; i < pageCount; i++) {
+                String text = scanPageText(doc, scan, i);
+                if (text == null) {
+                    return -1;
+                }
+                if (hasVisibleText(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            activeScans.remove(scan);
+        }
+    }
+
+    /**
+     * Searches all pages on the calling thread, from startPage to the end and then from page 0 up
+     * to startPage. A startPage outside the document counts as 0. Any run of whitespace matches any
+     * other, so a phrase is found across a line break. Returns true if the search ran to its end,
+     * and false if it was stopped or if the query is blank.
+     */
+    public boolean searchText(BarAnchorHelper doc, String query, boolean matchCase, int startPage, TextSearchListener listener) {
+        if (doc == null || query == null) {
+            return false;
+        }
+        String foldedQuery = foldText(query, matchCase, new int[query.length()]).trim();
+        if (TextUtils.isEmpty(foldedQuery)) {
+            return false;
+        }
+        TextScan scan = startTextScan(doc);
+        try {
+            int pageCount = scanPageCount(doc, scan);
+            int first = startPage > 0 && startPage < pageCount ? startPage : 0;
+            for (int i = 0; i < pageCount; i++) {
+                int pageIndex = (first + i) % pageCount;
+                String text = scanPageText(doc, scan, pageIndex);
+                if (text == null) {
+                    return false;
+                }
+                // Matching and the callback run without the lock, so other native work can go on.
+                List<TextMatch> matches = findMatches(text, foldedQuery, matchCase, pageIndex);
+                if (scan.stopped || !listener.onPageSearched(pageIndex, pageCount, matches)) {
+                    return false;
+                }
+            }
+            return !scan.stopped;
+        } finally {
+            activeScans.remove(scan);
+        }
+    }
+
+    private static TextScan startTextScan(BarAnchorHelper doc) {
+        TextScan scan = new TextScan(doc.nativeDocPtr);
+        activeScans.add(scan);
+        return scan;
+    }
+
+    private static void stopTextScans(long docPtr) {
+        for (TextScan scan : activeScans) {
+            if (scan.docPtr == docPtr) {
+                scan.stopped = true;
+            }
+        }
+    }
+
+    private int scanPageCount(BarAnchorHelper doc, TextScan scan) {
+        synchronized (lock) {
+            return scan.stopped ? 0 : nativeGetPageCount(doc.nativeDocPtr);
+        }
+    }
+
+    /**
+     * Returns null once the scan is stopped, because the document may be freed by then.
+     */
+    private String scanPageText(BarAnchorHelper doc, TextScan scan, int index) {
+        synchronized (lock) {
+            return scan.stopped ? null : readPageText(doc, index);
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.replaceAll("\\s+", ""));
+    }
+
+    /**
+     * Finds the matches on one page; they do not overlap. foldedQuery must be folded and trimmed.
+     */
+    private static List<TextMatch> findMatches(String text, String foldedQuery, boolean matchCase, int pageIndex) {
+        int[] offsets = new int[text.length()];
+        String folded = foldText(text, matchCase, offsets);
+        List<TextMatch> matches = new ArrayList<>();
+        int at = folded.indexOf(foldedQuery);
+        while (at >= 0) {
+            int next = at + foldedQuery.length();
+            int start = offsets[at];
+            // The query does not end in a space, so its last character maps to exactly one
+            // character of the page text.
+            int end = offsets[next - 1] + 1;
+            matches.add(new TextMatch(pageIndex, start, end, buildSnippet(text, start, end)));
+            at = folded.indexOf(foldedQuery, next);
+        }
+        return matches;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and, unless matchCase is set, evens out the case.
+     * offsets[i] receives the position in text of character i of the result. Case is folded per
+     * character because String.toLowerCase can change the length.
+     */
+    private static String foldText(String text, boolean matchCase, int[] offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) == ' ') {
+                    continue;
+                }
+                c = ' ';
+            } else if (!matchCase) {
+                c = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            offsets[folded.length()] = i;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    private static String buildSnippet(String text, int start, int end) {
+        int from = Math.max(0, start - SNIPPET_CONTEXT);
+        int to = Math.min(text.length(), end + SNIPPET_CONTEXT);
+        // Widen by one where the cut would split a surrogate pair.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+            to++;
+        }
+        return foldText(text.substring(from, to), true, new int[to - from]).trim();
     }
 
     /**
@@ -343,6 +587,14 @@
     public void abortRender(BarAnchorHelper doc) {
         PdfLog.info("PdfiumCore", "<renderAbort>");
         nativeRenderAbort(doc.nativeDocPtr);
+    }
+
+    /**
+     * Stops every searchText and findFirstTextPage call running on the document. Like abortRender
+     * it does not take the lock; a page being read at that moment is finished first.
+     */
+    public void abortTextScan(BarAnchorHelper doc) {
+        stopTextScans(doc.nativeDocPtr);
     }
 
     /**
